The analytics handlers are meant to gather video playback monitoring data, but the dropped-frame hook throws every report away. Anyone who wants to know how many frames a session lost has to wrap the call and keep their own count, which the hook's own comment admits. Playback smoothness is one of the few numbers worth monitoring here. Keep a running total of reported dropped video frames, and of the time those reports cover. Let callers read both totals, and let them clear the totals between sessions, getting the old frame count back. Reports that carry no dropped frames should not change anything.

Today every static method in the class has an empty body. The class comment says so directly: each call returns at once, touches no state, and call order does not matter. The comment on onDroppedVideoFrames goes further and says the counts are not added up anywhere, so a caller that wants a total must keep its own. For a class whose Javadoc describes it as video playback monitoring data, that is the most obvious gap. Dropped frames are the clearest sign of poor playback, and this is the hook where they arrive, yet nothing survives the call.

The hook receives droppedFrames as an int and elapsedMs as a long. I want to keep two totals. The first is the sum of droppedFrames. The second is the sum of elapsedMs, so a caller can relate frames to the time they were dropped over. I also want a way to read both and a way to start over. Resetting should hand back the frame total it clears, so a caller closing a session can read and clear in one step. Otherwise a report could slip in between a separate read and a separate reset.

One alternative is to key the totals by the AnalyticsListener passed as the first argument, so that each player gets its own count. That needs a map, and entries would need removing when a player goes away. No other method in the class keys anything by the listener, and there is no release hook here to tie removal to. A single shared total is simpler. It matches how the class is used today, through static calls with no instance. I will say plainly in the comments that the totals are shared by all callers until they are reset.

For thread safety I could use atomic counters. The frame total and the elapsed total are updated together, though, and a reader should not see one updated without the other. Making the getters and the reset static synchronized, and having the hook synchronize on AnalyticsEventHandlers.class, gives one lock for all of them. It needs no new import. The update is two additions, so the lock is held only briefly. The callbacks probably arrive on the player's application thread while a monitoring screen or upload task may read from another thread, which is why the lock matters at all.

For edge cases, a report with droppedFrames of zero or less is ignored entirely, and its elapsed time is not added. Counting time for a report that dropped nothing would inflate the elapsed total without meaning anything. Within a report that does drop frames, elapsedMs is added only when it is positive, so a zero or negative value cannot pull the elapsed total down. The frame total is a long even though each report is an int, so a long session cannot overflow it.

As an example, take two reports: droppedFrames 5 with elapsedMs 1000, then droppedFrames 3 with elapsedMs 500. Under the present lines nothing is recorded and a caller has no way to ask. Under the new lines getDroppedVideoFrames returns 8 and getDroppedVideoFramesElapsedMs returns 1500. A following resetDroppedVideoFrames returns 8, and both getters return 0 afterwards.

Now add a third report with droppedFrames 0 and elapsedMs 200. It leaves both totals as they were, at 8 and 1500. A report with droppedFrames 2 and elapsedMs of -1 adds 2 frames and no time.

Several comments become false and have to be mended. The class header claims every body is empty and that no state is shared. It must now name onDroppedVideoFrames as the exception and say that only its totals depend on call order. The comment on onDroppedVideoFrames itself must describe the running total instead of telling callers to keep their own. The new getters and the reset each get a short comment saying what they return.

Nothing else changes. Every other method keeps its empty body and its signature. onDroppedVideoFrames keeps its name and parameters, so existing callers compile unchanged. The only difference they see is that their reports now count. onDroppedFramesCount has a similar name, but it carries an offset and a frame count rather than a dropped-frame report, so I leave it alone rather than guess at its meaning.

A test should pin down several things: that totals accumulate across calls, that zero and negative frame counts are ignored, and that negative elapsed times do not lower the elapsed total. It should check that reset returns the previous frame total and leaves both totals at zero. Because the state is static, each test should call reset first so that order between tests does not leak.

@@ -1,7 +1,9 @@
 /*
  * Static methods, each named for a player analytics event, take an AnalyticsListener followed by
- * that event's own parameters. Every body is empty, so each call returns at once without reading
- * its arguments or touching any state. No state is shared and no call order matters.
+ * that event's own parameters. Every body except onDroppedVideoFrames is empty, so those calls
+ * return at once without reading their arguments or touching any state. onDroppedVideoFrames adds
+ * to running totals of dropped video frames that are shared by all callers; only those totals
+ * depend on call order, and they can be read or cleared through the dropped-frame accessors.
  */
 package app.util;
 
@@ -34,6 +36,13 @@
  */
 public final class AnalyticsEventHandlers {
     /**
+     * Running totals of dropped video frames and the time they were dropped over, shared by all
+     * callers until resetDroppedVideoFrames is called. Guarded by AnalyticsEventHandlers.class.
+     */
+    private static long droppedVideoFrames;
+    private static long droppedVideoFramesElapsedMs;
+
+    /**
      * The decoder counters are received but none of their fields are read.
      */
     public static void onDecoderDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
@@ -119,10 +128,20 @@
     }
 
     /**
-     * Dropped-frame counts are not added up anywhere; a caller that wants a total must keep its
-     * own.
+     * Dropped-frame counts are added to a running total shared by all callers, together with the
+     * elapsed time each report covers. Reports with no dropped frames are ignored, and a negative
+     * elapsed time adds nothing.
      */
     public static void onDroppedVideoFrames(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+        if (droppedFrames <= 0) {
+            return;
+        }
+        synchronized (AnalyticsEventHandlers.class) {
+            droppedVideoFrames += droppedFrames;
+            if (elapsedMs > 0) {
+                droppedVideoFramesElapsedMs += elapsedMs;
+            }
+        }
     }
 
     @Deprecated
@@ -348,5 +367,29 @@
     public static void onAudioUnderrun(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
     }
 
+    /**
+     * Returns the total number of dropped video frames reported since the last reset.
+     */
+    public static synchronized long getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
+    /**
+     * Returns the total time in milliseconds covered by dropped-frame reports since the last reset.
+     */
+    public static synchronized long getDroppedVideoFramesElapsedMs() {
+        return droppedVideoFramesElapsedMs;
+    }
+
+    /**
+     * Clears both dropped-frame totals and returns the frame total they held before clearing.
+     */
+    public static synchronized long resetDroppedVideoFrames() {
+        long previous = droppedVideoFrames;
+        droppedVideoFrames = 0;
+        droppedVideoFramesElapsedMs = 0;
+        return previous;
+    }
+
 
 }
